The protocol tests check requests and responses only one side at a time. Requests are checked by their output, and responses only through handwritten JSON, because the request stub is fixed to a command the response stub never accepts. Nothing shows that what a request writes is what a response reads back. That covers the header fields, zero values, and body or error text containing quotes, backslashes or line breaks. Param schema lists are only tried with a single entry. The suite should cover the full round trip and multi-entry lists so that a framing mismatch fails a test.

The request stub always passes 4097 to its base constructor, and the response stub expects 8193. Writing and reading are therefore tested in separate worlds. The first test checks the header a request produces, then parses a handwritten response string. The second test looks at the optional header keys on the request side only. The reading side never sees anything the writing side produced. If the request wrote a key under one spelling and the response read another, or escaped a body in a way the reader does not undo, every current test would still pass.

The gap matters because these classes exist to frame a message on one end and unframe it on the other. The handwritten response in the first test happens to use the same key names the second test checks on the request side. That is a coincidence of the test text, not an enforced property.

The least invasive fix is to let the request stub take a command id. I keep the one-argument constructor and make it delegate with 4097, so every existing use, including the first two tests' requests, still means what it meant. A second constructor takes the id explicitly. With it, a request can be built for 8193, serialised with toJsonString, and handed to the existing parse helper. A small roundTrip helper wraps that so the new tests read cleanly. I considered relaxing the response stub instead, but its 8193 is exactly what the refusal test relies on. Changing it would weaken a check rather than add one.

The first new test builds a request for 8193 with tokenId "tok", retCode 4, keySeq 9 and errorMsg "declined", plus the body {"Amount":100}. Today no such request can be built. With the new constructor, the response read back should print as "8193 <msgId> 1 tok 4 declined 9", with the msgId being the request's own. I compare the msgId by string concatenation, as the existing test does, so I don't depend on whether the fields are boxed. The version is 1 because the first test already pins the request's Version at 1. The body must come back as the exact string sent.

The second new test covers escaping. The first test shows that a body containing quotes survives as a JSON string, and that parseBody gets it unescaped on the reading side. Backslashes, line breaks and a non-ASCII character are untested, and errorMsg is never round-tripped at all. The test sends the body {"Note":"a \"quoted\" word, a \\ and\na new line"} with an error message holding quotes, a backslash, a newline and a yen sign. It expects both back unchanged, and it also checks that the Body key of the serialised request already reads as the original string. Because toJsonString throws JSONException for a missing MsgID, the framing is probably built on JSONObject, so this should hold. The test exists to keep it so.

The third new test covers zeros. The second test shows a retCode of 0 is written, since unset fields are left out but 0 is not treated as unset. The same rule presumably applies to keySeq, because "only when set" is evidently a null test rather than a zero test. I set both to 0 on a request for 8193. I expect RetCode and KeySeq of 0 in the header, and "0 0" from the response after the round trip. An empty body is fine here: the body is left out, and the third test already shows a response without a Body key is accepted.

For the refusal test I add a third input, a whole request built with the default 4097. Its output is a realistic, fully formed message. It must still be refused with "response is invalid." because only the command id differs. The two existing handwritten cases stay as they are. I set Globals.tokenId first because building a request reads that shared static, and the other tests leave it in varying states. The comment above the loop gets a clause for the new case, so it still describes every input.

The param schema test only serialises a one-element list and then appends a handwritten object string. That shows conversion per element, but not that several schemas keep their order or stay separate. I add a list of three: PhoneNum 13800138000, BankName "Test Bank", and a second PhoneNum 13900139000. It goes through toJsonArray and back through parseParamSchemas. The expectation is three entries reading "PhoneNum=13800138000 BankName=Test Bank PhoneNum=13900139000". The repeated name catches a parser that merges entries by name. The space in the value catches any trimming or splitting. I use only PhoneNum and BankName because the existing assertions already show both are keys the parser recognises. CardNum is the one the test shows is not taken.

I reuse the existing phone schema for the first element. That is safe because toJsonArray only reads it. The earlier assertion on phone's name and value has already run, and nothing mutates it afterwards.

toStringArray is only exercised with the unquoted tokens a and b, plus the empty case that returns null. I add a quoted element containing a space, "x y" followed by "z", and a single-element array "[only]". The single element matters because the empty case maps to null. An off-by-one that treats length 1 like length 0 would show up there and nowhere else.

All existing assertions stay as they are. That includes the exact "header's MsgID is null" message, the three-key header when tokenId is null, the empty array turning into null, and the "first known key wins" expectation. Every change either adds inputs or adds new test methods.

The class comment describes what the suite covers, so it has to mention that a request framed for the expected command reads back field for field, including zeros and text that needs escaping. It also has to say that param schema lists round-trip in order. The stub's Javadoc currently says its command id is 4097, which becomes only the default, so it needs rewording too.

One edge case I watch is the msgId in the first new test. I read sent.msgId after roundTrip, so whatever value toJsonString used is the one compared. If toJsonString assigned a fresh id on each call the comparison could drift. The first test only shows msgId is positive, and the second shows it is a settable field that toJsonString reads, so comparing against the field is the honest expectation.

The escape test calls toJsonString a second time for its Body check. That is harmless because it compares only the Body, not the header.

@@ -3,8 +3,10 @@
  * pass their body through unchanged so only the framing is tested. A request becomes a JSON object
  * with a Header and an optional Body string. The Header carries only the optional fields that are
  * set, and MsgID is mandatory. A response is refused when its command id differs from the expected
- * one or when it has no Header. Param schema lists round-trip through JSON arrays. Globals.tokenId
- * is static shared state, so the tests that build a request set it first.
+ * one or when it has no Header. A request framed for the expected command reads back field for
+ * field, including zero values and text that needs escaping. Param schema lists round-trip through
+ * JSON arrays in order. Globals.tokenId is static shared state, so the tests that build a request
+ * set it first.
  */
 package com.fentenix.fastpay.protocol;
 
@@ -26,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     /**
-     * Request stub with command id 4097 whose body is the given string as it stands.
+     * Request stub whose body is the given string as it stands. Its command id is 4097 unless
+     * another is given, so a request can also be framed for the command the response stub expects.
      */
     static class Request extends ProtocolRequest {
         String body;
 
         Request(String body) {
-            super(4097);
+            this(4097, body);
+        }
+
+        Request(int commandId, String body) {
+            super(commandId);
             this.body = body;
         }
 
@@ -64,6 +71,10 @@
         Response r = new Response();
         r.parseResponse(new JSONObject(json));
         return r;
+    }
+
+    private static Response roundTrip(ProtocolRequest r) throws Exception {
+        return parse(r.toJsonString());
     }
 
     @Test
@@ -83,6 +94,20 @@
         assertEquals("8193 7 1 t 2 no 5", r.commandId + " " + r.msgId + " " + r.version + " " + r.tokenId
                 + " " + r.retCode + " " + r.errorMsg + " " + r.keySeq);
         assertEquals("{\"Amount\":100}", r.body);
+    }
+
+    @Test
+    public void requestFramedForTheExpectedCommandReadsBackFieldForField() throws Exception {
+        Globals.tokenId = "tok";
+        Request sent = new Request(8193, "{\"Amount\":100}");
+        sent.retCode = 4;
+        sent.keySeq = 9;
+        sent.errorMsg = "declined";
+        Response got = roundTrip(sent);
+        // Every header field the request writes is one the response reads, under the same key.
+        assertEquals("8193 " + sent.msgId + " 1 tok 4 declined 9", got.commandId + " " + got.msgId + " "
+                + got.version + " " + got.tokenId + " " + got.retCode + " " + got.errorMsg + " " + got.keySeq);
+        assertEquals("{\"Amount\":100}", got.body);
     }
 
     @Test
@@ -116,10 +141,25 @@
     }
 
     @Test
+    public void quotesBackslashesAndLineBreaksSurviveTheRoundTrip() throws Exception {
+        Globals.tokenId = "tok";
+        String body = "{\"Note\":\"a \\\"quoted\\\" word, a \\\\ and\\na new line\"}";
+        Request sent = new Request(8193, body);
+        sent.errorMsg = "card \"6222\" refused\\retry\nlater \u00a5";
+        Response got = roundTrip(sent);
+        // The Body string and ErrorMsg are escaped on the way out and come back unchanged.
+        assertEquals(body, got.body);
+        assertEquals(sent.errorMsg, got.errorMsg);
+        assertEquals(body, new JSONObject(sent.toJsonString()).getString("Body"));
+    }
+
+    @Test
     public void responseOfAnotherCommandOrWithoutHeaderIsRefused() throws Exception {
         // The first case carries the wrong command id (4097 where 8193 is expected); the second
-        // has no Header.
-        for (String json : new String[] { "{\"Header\":{\"CommandID\":4097}}", "{\"Body\":\"x\"}" }) {
+        // has no Header; the third is a whole request framed under the default 4097.
+        Globals.tokenId = "tok";
+        for (String json : new String[] { "{\"Header\":{\"CommandID\":4097}}", "{\"Body\":\"x\"}",
+                new Request("{\"CardNum\":\"6222\"}").toJsonString() }) {
             try {
                 parse(json);
                 fail(json);
@@ -130,6 +170,19 @@
         // A header without CommandID is accepted and leaves commandId at 0, so only a present but
         // different id is refused.
         assertEquals(0, parse("{\"Header\":{\"MsgID\":1}}").commandId);
+    }
+
+    @Test
+    public void zeroRetCodeAndKeySeqAreReadBackAsZero() throws Exception {
+        Globals.tokenId = "tok";
+        Request sent = new Request(8193, "");
+        sent.retCode = 0;
+        sent.keySeq = 0;
+        JSONObject h = header(sent);
+        assertEquals(0, h.getInt("RetCode"));
+        assertEquals(0, h.getInt("KeySeq"));
+        Response got = roundTrip(sent);
+        assertEquals("0 0", got.retCode + " " + got.keySeq);
     }
 
     @Test
@@ -145,11 +198,31 @@
         ParamSchema first = (ParamSchema) got.get(0), second = (ParamSchema) got.get(1);
         assertEquals("PhoneNum=13800138000 BankName=ICBC",
                 first.name + "=" + first.value + " " + second.name + "=" + second.value);
+        // Several schemas keep their order and stay apart, even when a name repeats.
+        ParamSchema bank = new ParamSchema();
+        bank.name = "BankName";
+        bank.value = "Test Bank";
+        ParamSchema otherPhone = new ParamSchema();
+        otherPhone.name = "PhoneNum";
+        otherPhone.value = "13900139000";
+        ArrayList many = ProtocolResponse.parseParamSchemas(
+                ProtocolRequest.toJsonArray(new ArrayList<Object>(Arrays.asList(phone, bank, otherPhone))));
+        assertEquals(3, many.size());
+        StringBuilder read = new StringBuilder();
+        for (Object o : many) {
+            ParamSchema p = (ParamSchema) o;
+            read.append(read.length() == 0 ? "" : " ").append(p.name).append("=").append(p.value);
+        }
+        assertEquals("PhoneNum=13800138000 BankName=Test Bank PhoneNum=13900139000", read.toString());
         // A null list yields an empty array, but an empty array parses back to null, not to an
         // empty list.
         assertEquals(0, ProtocolRequest.toJsonArray(null).length());
         assertNull(ProtocolResponse.parseParamSchemas(new JSONArray()));
         assertNull(ProtocolResponse.toStringArray(new JSONArray()));
         assertArrayEquals(new String[] { "a", "b" }, ProtocolResponse.toStringArray(new JSONArray("[a,b]")));
+        // A quoted entry keeps its space, and a single entry is not mistaken for an empty array.
+        assertArrayEquals(new String[] { "x y", "z" },
+                ProtocolResponse.toStringArray(new JSONArray("[\"x y\",\"z\"]")));
+        assertArrayEquals(new String[] { "only" }, ProtocolResponse.toStringArray(new JSONArray("[only]")));
     }
 }
